Every time the password login screen opens, the phone field starts empty, even on a device where someone logged in successfully before. The screen comes back after a logout or an expired session, so the same person ends up typing the same number again and again. The screen should remember the phone number of the last successful login and show it in the field the next time it opens, while leaving the password empty. A failed or abandoned attempt must not replace the remembered number, and a number the user is already typing must never be overwritten.

Today the screen binds the layout to `LoginOneViewModel`, and `login()` reads the phone and password straight from the model's LiveData when `tvNext` is tapped. Nothing is written anywhere apart from the profile records that `onSuccess` hands to `AppUtil`. The phone number is gone once the activity finishes. Elsewhere in the program both the splash screen and `AppUtil` start this activity with `ActivityUtils.startActivity(LoginOneActivity.class)` and no extras, so each visit starts with a fresh, empty model.

The fix is to keep the last successful phone number in persistent storage and read it back when the screen opens. The file already depends on blankj's utilcode through `ActivityUtils`, so `SPUtils` from the same library is the obvious store. `SPUtils.getInstance().getString(key)` returns an empty string when nothing is stored, and `TextUtils.isEmpty` handles that the same way the existing checks handle a missing phone. I use a private constant key, `KEY_LAST_TELNUMBER`, so nothing else in the program has to know about it.

I considered saving the number inside `login()` as soon as the checks pass. That would remember a mistyped number after a failed attempt, and the next visit would then prefill the wrong value. The save belongs in `onSuccess`, after the `obj` array has been parsed and the Person stored. If parsing throws, nothing is remembered. `onFail` stays empty and does not touch the store. Only the phone is saved, never the password.

There is a small race to handle. `onSuccess` runs later, and reading `mViewModel.getTelnumber().getValue()` at that point could pick up whatever is in the field then, not what was sent. So I capture the phone in a final local, `telnumber`, right before `Login.login`. That same local is passed to the request and saved on success. The request arguments do not change: it is still the model's phone value at the time of the tap.

For the prefill, a small method runs at the start of `initView`. It returns early if the model's phone value is already non-empty. If the stored value is non-empty, it sets it on the model. The early return protects a value the model already holds, for example when the ViewModel survives a rotation, which probably keeps the same LiveData instance. Setting the value relies on `getTelnumber()` returning a `MutableLiveData`. That is probably the case, since the layout binds the field two-way into it, but it still has to be checked. Because the binding observes that LiveData, setting it should put the text into the field without touching any view directly.

Edge cases: on a fresh install nothing is stored, so the field stays empty as it does today. If a different person logs in on the same device, the new number replaces the old one on the next success. Role handling, the toasts, the `newcomer` default and where the screen navigates next all stay as they are. I also extend the header comment with a sentence about the remembered phone so it keeps describing everything the class does.

Two examples. First, someone logs in with 13800000000 and role `company`. Today MainActivity opens, the screen finishes, and the next visit shows an empty phone field. With the change, the same navigation happens, 13800000000 is stored first, and the next visit opens with 13800000000 already filled in and the password empty. Second, someone starts from that prefilled state, types 13900000000 and the server rejects it. `onFail` runs, nothing is saved, and the next visit still shows 13800000000.

A test should cover three things. After a successful login, `SPUtils` holds the number that was sent. After a failure it holds the previous value. And opening the screen with a stored value fills an empty model but leaves a non-empty one untouched.

@@ -2,7 +2,8 @@
  * Handles password login: it checks the entered phone and password, sends them with the stored
  * role to Login.login, saves the returned profile records through AppUtil and opens the next
  * screen by role. The agreement link opens the terms page in X5WebActivity. The input comes from
- * LoginOneViewModel LiveData bound to the layout.
+ * LoginOneViewModel LiveData bound to the layout. The phone of the last successful login is
+ * remembered and filled in when the screen opens again; the password is never stored.
  */
 package com.welvivo.zhipinapp.ui.login;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.welvivo.zhipinapp.MainActivity;
 import com.welvivo.zhipinapp.R;
@@ -47,7 +49,22 @@
         initView();
     }
 
+    /**
+     * Puts the phone of the last successful login into the field, but only when the model holds
+     * no phone yet, so a value the user already has (for example after rotation) is kept.
+     */
+    private void fillLastTelnumber() {
+        if (!TextUtils.isEmpty(mViewModel.getTelnumber().getValue())) {
+            return;
+        }
+        String last = SPUtils.getInstance().getString(KEY_LAST_TELNUMBER);
+        if (!TextUtils.isEmpty(last)) {
+            mViewModel.getTelnumber().setValue(last);
+        }
+    }
+
     private void initView() {
+        fillLastTelnumber();
         mBinding.tvNext.setOnClickListener(view -> {
             login();
         });
@@ -65,6 +82,11 @@
      */
     String userRole;
 
+    /**
+     * SPUtils key for the phone of the last successful login, read back when the screen opens.
+     */
+    private static final String KEY_LAST_TELNUMBER = "login_last_telnumber";
+
     public void login() {
         userRole = AppUtil.getUserRole();
         // Checks run phone first, then password, and stop with a toast at the first empty one;
@@ -80,7 +102,10 @@
         if (TextUtils.isEmpty(userRole)) {
             userRole = "newcomer";
         }
-        Login.login(mViewModel.getTelnumber().getValue(), mViewModel.getPassword().getValue(), userRole).compose(apiCompose).subscribe(new LoadingObserver<String>(LoginOneActivity.this) {
+        // Captured here so onSuccess remembers exactly the phone that was sent, even if the field
+        // changes while the request is in flight.
+        final String telnumber = mViewModel.getTelnumber().getValue();
+        Login.login(telnumber, mViewModel.getPassword().getValue(), userRole).compose(apiCompose).subscribe(new LoadingObserver<String>(LoginOneActivity.this) {
             @Override
             public void onSuccess(String s) {
                 // "obj" is an array: element 0 is always read as the Person, and element 1, when
@@ -96,6 +121,8 @@
                         AppUtil.setUser(JSON.parseObject(obj1.get(1).toString(), User.class));
                     }
                 }
+                // Only a successful login replaces the remembered phone; onFail leaves it alone.
+                SPUtils.getInstance().put(KEY_LAST_TELNUMBER, telnumber);
                 // Example: with no stored role the request goes out as "newcomer", only the Person
                 // is saved, and this screen closes before the identity choice screen opens;
                 // "company" and "user" both go to MainActivity.
